The client list can end up as a blank page. When rows are already loaded and a full reload finds no network, the list stays hidden and only the snackbar appears, although the rows are still there. The same happens when a reload ends in an error message. A reload that returns no clients while old rows are loaded also leaves an empty area without the "no clients" view. Earlier rows should come back after a failed reload, and an empty reload should show the empty view. Search results, later pages and the progress bar should behave as they do now.

The list area is made of four views that should exclude each other: clientsRecyclerView, emptyView, emptySearchView and emptyNetworkView. Today noNetwork, showProgress, showClients, showSearchClients and the closing branch of showSearch each switch some of these views by hand. Whether the screen is right after a sequence of callbacks depends on every callback remembering what the previous one hid. Some of them do not, and the user then sees an empty page.

The clearest case is a reload without a network. showProgress hides the three empty-state views and also clientsRecyclerView, then shows progressBar. If noNetwork follows and the adapter has rows, it takes the else branch, which calls goneAllEmpty and then shows the snackbar. Neither of those makes clientsRecyclerView visible again. The comment in noNetwork says the existing rows stay, and they do stay in the adapter, but the view that draws them is gone.

Take 12 loaded clients and a full reload while offline. Under the present lines showProgress sets clientsRecyclerView to gone, noNetwork sees an itemCount of 12 and only clears the empty views, and hideProgress removes the bar. The user is left with a snackbar over nothing. With the new lines noNetwork sees that the adapter is not empty and renders ROWS, so the 12 clients are back on screen under the same snackbar.

A load that fails with an error message has the same cause. showError(text) only shows a toast, and hideProgress only hides progressBar, so nothing undoes what showProgress did to the list. The presenter probably calls showError and hideProgress in some order for a failed request. I do not want to rely on that order, so the repair belongs in hideProgress, which has to run whenever a load is over.

The second gap is in showClients. It shows emptyView only if the page is empty and the adapter holds nothing at the moment of the call. Suppose one client is listed, it is deleted elsewhere, and a reload calls showClients with an empty list and reset true. The itemCount is still 1 at the check, so the else branch makes clientsRecyclerView visible and passes the empty list to setData. With reset true that replaces the rows, so the list is empty and no view explains why.

For that same input the new condition is clients.isEmpty() && (reset || isListEmpty()), which is true because reset is true. The adapter is given the empty page and EMPTY is rendered, so emptyView appears. An empty later page, with reset false and one row present, makes the condition false and renders ROWS, which is what the present code does for it. The check has to run before setData, because it asks about the rows that were there before this page.

I could add a single clientsRecyclerView.visible() to noNetwork and another condition to showClients. That would cure the two symptoms but keep the arrangement that caused them, in which each callback lists the views it thinks it must reset. So I prefer to name the possible situations in a small enum, ListState, and let one function, render, set all four views from it. A callback then says which situation applies, and it cannot forget one of the views.

render also stores the state in listState, and hideProgress needs that. If listState is still LOADING when the bar is hidden, no result has replaced the hidden list, and rows in the adapter should be shown again. If a result has already been rendered, listState is something else and hideProgress touches only the bar. Checking the adapter alone would be weaker, since it could put the list over an empty view if the adapter reported its new count late.

The order of callbacks therefore does not matter much. If hideProgress comes first, the old rows return and the following showClients or showSearchClients renders its own result straight after. If it comes last, the result is kept. When a load fails with an error and there are no rows at all, hideProgress leaves the area as it is today, because there is nothing to bring back and the toast carries the message.

progressBar stays outside ListState on purpose. The search callbacks have their own pair of methods for it, and a search probably shows the bar while the earlier rows remain in view. If render also controlled the bar, showing a page of results could hide it sooner than the presenter intends. So showProgress renders LOADING and then shows the bar, and the bar is otherwise handled exactly where it is handled now.

showSearchClients keeps its rule: an empty page with reset true gives emptySearchView, anything else gives the list, and setData runs in both cases. Only the way the views are set changes. showClients now calls setData in its empty case too, which it skips at present when the adapter is already empty. Handing an empty page to an empty adapter should not add anything, and showSearchClients does the same today.

In the closing branch of showSearch three separate gone() calls repeat what goneAllEmpty is for, so I call that instead. It does not update listState, and that is harmless, because the only reader of listState is hideProgress, which cares about LOADING alone, and showProgress always sets that value first. One consequence is worth knowing: if the user closes a search while offline, the rows that come back are the last search results, since those are what the adapter holds. I find that better than a blank page, and the snackbar says why the list is not fresh.

isListEmpty is written as clientsAdapter?.itemCount == 0, so it is false for a missing adapter, the same outcome as the present null check in noNetwork. For the screens that open this one, ClientInfoActivity and DialogHelper, nothing changes: both start it with an Intent, and neither the extras nor the result are involved. The ClientsView methods keep their names and parameters, so the presenter needs no change either.

A test should drive the callbacks directly. With rows loaded, showProgress, noNetwork and hideProgress must end with clientsRecyclerView visible and emptyNetworkView gone, and the same sequence with an empty adapter must end the other way round. showProgress followed by showError and hideProgress must bring the rows back. showClients with an empty list and reset true must show emptyView even when rows existed before, while reset false must keep them. Finally, hideProgress after an empty search result must leave emptySearchView in place.

@@ -62,6 +62,11 @@
      * onResume makes a new one.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * What the list area shows now. hideProgress reads it to tell whether a full load ended
+     * without a result.
+     */
+    private var listState: ListState = ListState.ROWS
 
     private val presenter by viewModel<ClientsPresenter>()
     private val binding by viewBinding(ActivityClientsBinding::bind)
@@ -253,14 +258,9 @@
 
     override fun noNetwork() {
         // The full-screen no-network view appears only when nothing is listed. Otherwise the
-        // existing rows stay and just the snackbar shows.
-        if (clientsAdapter != null && clientsAdapter!!.itemCount == 0) {
-            binding.emptyNetworkView.visible()
-            binding.emptySearchView.gone()
-            binding.emptyView.gone()
-        } else {
-            goneAllEmpty()
-        }
+        // existing rows are shown again, since showProgress may have hidden them, and just the
+        // snackbar reports the problem.
+        render(if (isListEmpty()) ListState.NO_NETWORK else ListState.ROWS)
         noNetworkSnackbar()
     }
 
@@ -279,19 +279,23 @@
     }
 
     /**
-     * The list is hidden during a full load, and showClients or showSearchClients make it visible
-     * again.
+     * The list is hidden during a full load. A result makes it visible again, and hideProgress
+     * does so when the load ends without one.
      */
     override fun showProgress() {
-        binding.emptyNetworkView.gone()
-        binding.emptySearchView.gone()
-        binding.emptyView.gone()
-        binding.clientsRecyclerView.gone()
+        render(ListState.LOADING)
         binding.progressBar.visible()
     }
 
+    /**
+     * If the state is still LOADING, no result has replaced the hidden list, as after a load that
+     * ended in showError. Rows from before the load are then shown again.
+     */
     override fun hideProgress() {
         binding.progressBar.gone()
+        if (listState == ListState.LOADING && !isListEmpty()) {
+            render(ListState.ROWS)
+        }
     }
 
     /**
@@ -314,9 +318,7 @@
             if (!binding.etSearchClients.text.isNullOrEmpty()) {
                 binding.etSearchClients.setText("")
             }
-            binding.emptySearchView.gone()
-            binding.emptyNetworkView.gone()
-            binding.emptyView.gone()
+            goneAllEmpty()
             binding.toolbarSearch.gone()
             binding.toolbar.visible()
 
@@ -325,25 +327,14 @@
     }
 
     /**
-     * The empty view appears only when the page is empty and the adapter also holds nothing. An
-     * empty later page leaves the rows already shown.
+     * The empty view appears when the page is empty and either replaces the list (reset) or finds
+     * the adapter holding nothing. An empty later page leaves the rows already shown.
      */
     override fun showClients(clients: ArrayList<ClientModel>, reset: Boolean) {
-        binding.emptyView.gone()
-        binding.emptyNetworkView.gone()
-        binding.emptySearchView.gone()
-        if (clients.size == 0 && clientsAdapter != null && clientsAdapter!!.itemCount == 0) {
-            binding.clientsRecyclerView.gone()
-            binding.emptyView.visible()
-            binding.emptyNetworkView.gone()
-            binding.emptySearchView.gone()
-        } else {
-            binding.clientsRecyclerView.visible()
-            binding.emptyView.gone()
-            binding.emptyNetworkView.gone()
-            binding.emptySearchView.gone()
-            clientsAdapter?.setData(clients, reset)
-        }
+        // Checked before setData, because it asks about the rows from before this page.
+        val nothingToList = clients.isEmpty() && (reset || isListEmpty())
+        clientsAdapter?.setData(clients, reset)
+        render(if (nothingToList) ListState.EMPTY else ListState.ROWS)
     }
 
     /**
@@ -351,16 +342,8 @@
      * earlier results, and setData runs in both cases.
      */
     override fun showSearchClients(clients: ArrayList<ClientModel>, reset: Boolean) {
-        if (clients.size == 0 && reset) {
-            binding.clientsRecyclerView.gone()
-            binding.emptyNetworkView.gone()
-            binding.emptySearchView.visible()
-            binding.emptyView.gone()
-        } else {
-            binding.clientsRecyclerView.visible()
-            goneAllEmpty()
-        }
         clientsAdapter?.setData(clients, reset)
+        render(if (clients.isEmpty() && reset) ListState.EMPTY_SEARCH else ListState.ROWS)
     }
 
     override fun hideSearchProgress() {
@@ -410,6 +393,40 @@
         finish()
     }
 
+    /**
+     * Shows the one view that belongs to the state and hides the others. progressBar is left out,
+     * because a search shows it while the rows stay visible.
+     */
+    private fun render(state: ListState) {
+        listState = state
+        binding.clientsRecyclerView.showIf(state == ListState.ROWS)
+        binding.emptyView.showIf(state == ListState.EMPTY)
+        binding.emptySearchView.showIf(state == ListState.EMPTY_SEARCH)
+        binding.emptyNetworkView.showIf(state == ListState.NO_NETWORK)
+    }
+
+    private fun isListEmpty(): Boolean = clientsAdapter?.itemCount == 0
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * The situations of the list area, which exclude each other. In LOADING neither the list nor
+     * any empty view is shown.
+     */
+    private enum class ListState {
+        ROWS,
+        LOADING,
+        EMPTY,
+        EMPTY_SEARCH,
+        NO_NETWORK
+    }
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult. No permission request is made from this class
